The world list and the account-not-found panel can only be driven with the mouse. On the world list, typing a number does nothing, and there is no way to close the list from the keyboard. On the account-not-found panel, the only way back to the login form is clicking Existing User. Players who log in by keyboard alone (type the name, Tab, type the password, Enter) have to reach for the mouse whenever one of these panels appears.

The world list should accept 1, 2 and 3 to pick a world and Escape to close. The account-not-found panel should accept Escape or Enter to go back. Both panels should show a short hint naming these keys.

Today handleInput is a three-way branch on loginState. The ACCOUNT_NOT_FOUND branch and the WORLD_SELECT branch each check only whether client.clickButton is 1 and then compare the origin-relative mouse position against fixed boxes. Only the third branch, for the login form, calls client.pollKey. It drains the queue, appends typeable characters to the focused field, and treats 8, 9, 10 and 13 as backspace, focus moves or a login attempt. So while either of the other two panels is showing, keyboard input is simply never looked at.

That has two effects. The first is the missing feature itself: there is no keyboard route through those panels. The second is a side effect. The keys typed while a panel is open are probably still sitting in the client's queue when the state flips back to LOGIN. The form's drain loop then treats them as ordinary typing. A player who presses 2 on the world list, sees nothing happen and clicks the row instead, would then likely find a 2 appended to the username.

The change has one purpose: give each of the two panels its own small key loop that reads the queue while the panel is open. Keys with a meaning act, and every other key is consumed and ignored. On the world list, the characters '1' to '3' pick the matching world and Escape returns to the form. On the account-not-found panel, Escape, 10 and 13 return to the form. I treat 27 as Escape. It is not in the form's typeable set, so it has no meaning anywhere today, and the class gets a KEY_ESCAPE constant so the number does not appear bare twice.

The world rows currently hold the whole selection inline, three times over. Each click branch assigns Client.serverHost, Client.serverPort and Client.worldIndex, then sets loginState back to LOGIN. If the key loop copied those blocks a second time, the two paths could drift apart. So I move them into one private selectWorld(int) that takes the 0-based index. The three click bands call selectWorld(0), selectWorld(1) and selectWorld(2), and the key loop calls selectWorld(key - '1'). The host strings, the fixed port 43599 for world 0, the ServerAddresses ports and the assignment order (host, port, index, state) stay exactly as they are. Any index outside 0 to 2 returns early, leaving the current world and the panel untouched. The comment that described the rows is reworded, because the details now live on the helper.

I considered letting the form's existing loop handle these keys by moving the pollKey drain out of the form branch so it runs for every state. That would tangle three unrelated key maps into one loop full of loginState checks. It would also risk the form's field logic seeing keys that belong to a panel. A separate, short loop inside each branch keeps every state's input handling in one place, which matches how the clicks are already split.

The loops run while loginState still equals the panel's state, not while(true). Once a key switches the state, the loop stops and the remaining queued keys are left for the next call, where the form branch drains them. This matters on the account-not-found panel. If a player presses Enter to go back and immediately starts typing a name, those characters should land in the username field, not be thrown away. A key that changes nothing, such as an 'a' on the world list, is consumed and dropped, which is the point: it no longer leaks into the form.

Clicks are handled before keys within the same call. If a click already picked a world or closed a panel, the loop condition is false from the start and the queue is left alone for the form. So a click and a key in the same frame never both act on the panel.

Here is a concrete example. On the world list the player presses '2'. Today that key, code 50, is not polled on this panel; the list stays open and the 2 probably ends up typed into the username later. With the new loop, 50 lies between '1' (49) and '1' + WORLD_COUNT (52, exclusive), so selectWorld(50 - 49) runs with 1. It sets the europe host, ServerAddresses.europePort and worldIndex 1, and returns to LOGIN. The form then prints "Current World: 2", because the form adds one to worldIndex. If the player presses '7' (55) instead, the range test fails, the key is not Escape, and it is dropped while the list stays open. Pressing '0' (48) is likewise outside the range and ignored.

A second example is the account-not-found panel. When the player presses Escape, 27, the new loop sets loginState to LOGIN and stops. Enter gives the same result, whether it arrives as 10 or 13. Today that Escape would do nothing on the panel and would reach the form later, where it is ignored because it is not in the typeable set, so the player stays on the panel until they click.

I accept Enter on the account-not-found panel as well as Escape, because Existing User is the panel's obvious "back" choice and Enter is how a keyboard user confirms. Creating an account stays click-only. It opens a browser, and firing that off a stray key would be surprising.

For the hints, drawWorldSelect gets one line of small centred text below the three rows. The rows sit at y 150, 172 and 194, so I place the hint at y 236, clear of the third row and of messageLine3 at y 210. The account-not-found panel gets a similar line at originY + 95. The Existing User click box ends at originY + 61, so this keeps the hint below both buttons and the registration line. Both hints use Client.smallFont.drawCentered, the call the form already uses for its status messages, in white with a black shadow like the other panel text. WORLD_COUNT is a named constant of 3, so the key range and the selectWorld bounds describe the same list. The hint text spells out 1, 2 or 3 because that is what the player types.

The class comment at the top describes what handleInput does with keys and clicks, so I extend it to mention the new panel keys. The comment above the state branch says each state reads only clickButton 1. That is still true of clicks but now incomplete, so I reword it to mention the panels' key loops.

Nothing changes for other code. loginState, rememberProfile and profileListOpen keep their names and types. Reading loginState reflectively by name still returns the same enum values, and the ProfileStore checks of rememberProfile are untouched. The form branch, its drain loop, its typeable set and its Enter-to-login behaviour are unchanged.

A test should pin down several cases. On the world list, keys '1', '2' and '3' each set worldIndex 0, 1 or 2 with the same host and port as clicking the matching row. '0', '4' and a letter leave worldIndex and loginState alone and are consumed. Escape returns to LOGIN without touching the world. On the account-not-found panel, 27, 10 and 13 return to LOGIN, and any keys queued after that one are still there for the form on the next call. Finally, a click that picks a world in the same call as a queued digit leaves the digit in the queue.

@@ -2,7 +2,9 @@
  * Draws and drives the pre-login screen as a three-state machine held in the static loginState:
  * the login form, a world list and an account-not-found panel. handleInput recomputes the centre
  * point and canvas offset on every call. It then turns the current click and the queued keys into
- * field edits, focus changes, world choices, stored-profile actions and login attempts. draw
+ * field edits, focus changes, world choices, stored-profile actions and login attempts; on the
+ * world list the keys 1 to 3 pick a world and Escape closes it, and on the account-not-found
+ * panel Escape or Enter returns to the form. draw
  * clears the active target (software buffer or OpenGL), paints the panel for the current state and
  * presents it. The form caches its sprites on first draw, and handleInput acts on the form only
  * once usernameBox and passwordBox are set, so a form draw must come before its clicks take
@@ -121,6 +123,17 @@
 	 * (1005 - 765) / 2 = 120; only the software path uses it.
 	 */
 	private int offsetX;
+
+	/**
+	 * Key code taken as Escape; it is not in the form's typeable set, so the form ignores it and
+	 * only the world list and account-not-found panel act on it.
+	 */
+	private static final int KEY_ESCAPE = 27;
+
+	/**
+	 * Number of entries on the world list; the keys '1' up to this count pick a world.
+	 */
+	private static final int WORLD_COUNT = 3;
 
 	public
 	LoginScreen(final Client gameClient) {
@@ -176,6 +189,9 @@
 		client.boldFont.drawText(messageLine1, 229, 166, 16777215, 0);
 		client.boldFont.drawText(messageLine2, 229, 188, 16777215, 0);
 		client.boldFont.drawText(messageLine3, 229, 210, 16777215, 0);
+
+		// Keyboard hint below the three rows; handleInput accepts these keys while the list is open.
+		Client.smallFont.drawCentered("Press 1, 2 or 3 to choose a world, or Esc to go back", 382, 236, 16777215, 0);
 	}
 
 	private
@@ -191,6 +207,8 @@
 		Client.smallFont.drawWrappedText("Create new account at <col=ffff00> www.stonevale.example/register", 253, 295, 300, 100, 16777215, 0, 256, 1, 1, 0);
 		client.boldFont.drawWrappedText("Create Account", 262, 189, 280, 100, 16777215, 0, 256, 1, 1, 16);
 		client.boldFont.drawWrappedText("Existing User", 262, 247, 280, 100, 16777215, 0, 256, 1, 1, 16);
+		// Keyboard hint below both buttons; handleInput treats Escape and Enter like Existing User.
+		Client.smallFont.drawCentered("Press Esc or Enter to return to the login screen", originX, originY + 95, 16777215, 0);
 	}
 
 	private
@@ -315,7 +333,8 @@
 		originY = 251;
 		mouseX = client.mouseX - originX;
 		mouseY = client.mouseY - originY;
-		// Each state reads only clickButton 1 and ignores every other value.
+		// Each state acts on clicks only when clickButton is 1 and ignores every other value; the
+		// two panels also read their own queued keys after the click checks.
 		if (loginState == LoginState.ACCOUNT_NOT_FOUND) {
 			if (client.clickButton == 1) {
 				// Boxes are origin-relative: Existing User returns to the form, while the box
@@ -326,27 +345,43 @@
 					client.openUrl("www.stonevale.example/register");
 				}
 			}
+			// Escape, 10 or 13 act like Existing User. Other keys are consumed so they do not
+			// reach the form's fields; once the panel closes, the rest stay queued for the form.
+			while (loginState == LoginState.ACCOUNT_NOT_FOUND) {
+				final int key = client.pollKey();
+				if (key == -1) {
+					break;
+				}
+				if (key == KEY_ESCAPE || key == 10 || key == 13) {
+					loginState = LoginState.LOGIN;
+				}
+			}
 		} else if (loginState == LoginState.WORLD_SELECT) {
 			if (client.clickButton == 1) {
 				// The close box sits at the top right, absolute x 687..712 and y 57..77.
 				if (mouseX >= 305 && mouseY >= -194 && mouseX <= 330 && mouseY <= -174) {
 					loginState = LoginState.LOGIN;
 				} else if (mouseX >= -325 && mouseY >= -102 && mouseX <= 325 && mouseY <= -80) {
-					// Each row sets host, port and worldIndex (0, 1 or 2) and then returns to the
-					// form; world 0 uses the fixed port 43599.
-					Client.serverHost = ServerAddresses.gameHost;
-					Client.serverPort = 43599;
-					Client.worldIndex = 0;
-					loginState = LoginState.LOGIN;
+					// Each row picks worldIndex 0, 1 or 2 in turn; selectWorld sets host and port
+					// and then returns to the form.
+					selectWorld(0);
 				} else if (mouseX >= -325 && mouseY >= -80 && mouseX <= 325 && mouseY <= -60) {
-					Client.serverHost = "europe1.stonevale.example";
-					Client.serverPort = ServerAddresses.europePort;
-					Client.worldIndex = 1;
-					loginState = LoginState.LOGIN;
+					selectWorld(1);
 				} else if (mouseX >= -325 && mouseY >= -58 && mouseX <= 325 && mouseY <= -35) {
-					Client.serverHost = "pvp1.stonevale.example";
-					Client.serverPort = ServerAddresses.pvpPort;
-					Client.worldIndex = 2;
+					selectWorld(2);
+				}
+			}
+			// While the list stays open, '1' to '3' pick the matching row and Escape closes it.
+			// Other keys are consumed so they do not reach the form's fields; once the list
+			// closes, the rest stay queued for the form.
+			while (loginState == LoginState.WORLD_SELECT) {
+				final int key = client.pollKey();
+				if (key == -1) {
+					break;
+				}
+				if (key >= '1' && key < '1' + WORLD_COUNT) {
+					selectWorld(key - '1');
+				} else if (key == KEY_ESCAPE) {
 					loginState = LoginState.LOGIN;
 				}
 			}
@@ -484,6 +519,28 @@
 		}
 	}
 
+	/**
+	 * Points the client at world 0, 1 or 2 and returns to the login form; world 0 uses the fixed
+	 * port 43599. Any other index is ignored and leaves the current world and panel as they are.
+	 */
+	private
+	void selectWorld(final int world) {
+		if (world == 0) {
+			Client.serverHost = ServerAddresses.gameHost;
+			Client.serverPort = 43599;
+		} else if (world == 1) {
+			Client.serverHost = "europe1.stonevale.example";
+			Client.serverPort = ServerAddresses.europePort;
+		} else if (world == 2) {
+			Client.serverHost = "pvp1.stonevale.example";
+			Client.serverPort = ServerAddresses.pvpPort;
+		} else {
+			return;
+		}
+		Client.worldIndex = world;
+		loginState = LoginState.LOGIN;
+	}
+
 	public
 	void loadMessages() {
 		// Replaces the "0" placeholders shown on the world list; it must run before that panel
